In ColorMapView, neighbouring map pixels of the same colour blend into one flat area, so individual pixels cannot be told apart or counted. Let a screen ask for pixel boundaries in a colour it chooses, off by default, without hiding the picture when pixels are tiny.

The view paints with a single `Paint` whose style is FILL and whose anti-aliasing is off, and `onDraw` ends once its nested loops are done. Nothing goes on top of the filled blocks, so two adjacent map pixels of the same colour show no boundary between them. For pixel art that hides exactly what a user wants to count.

I want a `gridColor` property that follows the pattern of `visiblePixelRectangle`: a plain `var` whose setter stores the value and calls `invalidate()`. Its default, `Color.TRANSPARENT`, means no grid, so a separate on/off flag would be redundant. The preview layout's binding already holds a `ColorMapView`, and it keeps its present look unless something sets the colour. Outlining each block while it is filled would be the obvious alternative, but a block painted later could cover part of an earlier outline. Drawing the grid after the loops avoids that, and it also marks boundaries across transparent pixels. The existing `paint` can be reused, because `drawLine` ignores the fill style and the default stroke width of zero gives a one-pixel line.

The lines belong only between blocks, so they run from index 1 up to, but not including, the window's width or height. A window one column wide therefore gets no vertical line. Tiny blocks are the other edge case: at a scale of 1, a line on every boundary would cover nearly the whole picture. I therefore require both `scaleX` and `scaleY` to be at least 4, which leaves about three pixels of colour per block in each direction.

Take a 200 by 200 view showing 50 by 50 map pixels of one colour. Today it is a uniform square. With `gridColor` set to black, the scale is 4 and there are 49 vertical and 49 horizontal lines, at 4, 8 and so on up to 196. With a 100 by 100 window the scale is 2, so the picture stays without a grid. A test should pin down both cases, as well as the transparent default drawing no lines.

@@ -29,6 +29,12 @@
             invalidate()
         }
     var visiblePixelRectangle = Rectangle(0, 0)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Color of the lines between neighbouring map pixels. Color.TRANSPARENT means no grid.
+    var gridColor = Color.TRANSPARENT
         set(value) {
             field = value
             invalidate()
@@ -91,10 +97,23 @@
                 }
             }
         }
+
+        // The grid is drawn last so that no block covers it, and only between blocks. It is left
+        // out when the blocks are so small that the lines would hide most of the picture.
+        if (gridColor != Color.TRANSPARENT && minOf(scaleX, scaleY) >= MIN_GRID_BLOCK_SIZE) {
+            paint.color = gridColor
+            for (x in 1 until visiblePixelRectangle.width) {
+                canvas.drawLine((scaleX * x), 0f, (scaleX * x), height.toFloat(), paint)
+            }
+            for (y in 1 until visiblePixelRectangle.height) {
+                canvas.drawLine(0f, (scaleY * y), width.toFloat(), (scaleY * y), paint)
+            }
+        }
     }
 
     companion object {
         private const val NO_INDEX = -1
+        private const val MIN_GRID_BLOCK_SIZE = 4f
 
         @JvmStatic
         @BindingAdapter("colorMap")
